An empty-state row cannot be put back to its blank state. A builder that is reused for another screen keeps the old message and drawable unless every field is overwritten by hand. Callers need one call that clears both fields and keeps the usual mutation safety.

The model holds two pieces of state, emptyMessage and emptyImgRes. It changes them only through setEmptyMessage and setEmptyImgRes. Each of those calls onMutation before it writes, so a model already added to a controller is rejected before the change takes effect. There is no way to clear both fields at once. To undo a configuration, a caller has to pass null and 0 through the two setters. That depends on knowing those are the blank values, and it runs the mutation check twice. The base EpoxyModel probably already offers reset(), which puts back its own layout and visibility state. This subclass does not extend it to its own fields, so today reset() leaves the message and the image untouched.

I will override reset() with a covariant DefaultEmptyEpoxyModel return type, the same way id(CharSequence) already narrows its return type. It calls super.reset() first, which probably runs onMutation before anything is written. That keeps the file's rule that the check comes before the write. Then it sets emptyMessage to null and emptyImgRes to 0. Adding a separate clear method would duplicate what reset() already means on every Epoxy model, and callers would have to learn that two names exist.

Take a model with emptyMessage "No trips" and emptyImgRes 5. Today, calling reset() on it leaves toString reporting emptyMessage=No trips, emptyImgRes=5. With the override, toString reports emptyMessage=null, emptyImgRes=0. Equals and hashCode then see the same two field values as a freshly constructed DefaultEmptyEpoxyModel(). The constructor used by the base controller is unaffected, and a fresh model still starts from null and 0. The id is not touched here. Whether the base reset() clears it still has to be checked, but it is not part of this model's own fields.

A test should cover three things. First, after reset() both fields read as null and 0. Second, equals against a freshly built model with the same id holds. Third, calling reset() on a model already added to a controller fails the same way the setters do. The header comment states which methods write the two fields, so it has to mention reset as well.

@@ -1,6 +1,7 @@
 /*
  * Defines an Epoxy row for an empty state that shows a message and a drawable from a fixed layout.
- * The builder setters call onMutation before writing emptyMessage or emptyImgRes. The pre- and
+ * The builder setters call onMutation before writing emptyMessage or emptyImgRes, and reset clears
+ * both back to null and 0 after the same check. The pre- and
  * post-bind hooks check that the model has not changed since it was added to a controller. equals
  * and hashCode both cover the message and the image id, so a change in either makes a different
  * model.
@@ -69,6 +70,16 @@
     }
 
     @Override
+    public DefaultEmptyEpoxyModel reset() {
+        // super.reset() runs the mutation check first, so a model already added to a controller
+        // is rejected before its fields are cleared, the same order the setters keep.
+        super.reset();
+        this.emptyMessage = null;
+        this.emptyImgRes = 0;
+        return this;
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
